Every push is posted as the same single notification, so an alarm that nobody has looked at yet vanishes as soon as any later event arrives, even a routine one from another device. An alarm should stay in the notification shade until the user opens or dismisses it, or until the same device raises a newer alarm. Alarms from different devices should show side by side, and tapping any of them should open the app with that alarm's own details. Ordinary events, and all pushes from doorbell devices, should keep replacing one another as they do today.

The cause is in the last call of showNotification. It runs manager.notify(R.string.app_name, nBuilder), and Android identifies a notification by its id and its optional tag. The id is constant and no tag is given, so the system sees every push as an update of the same notification. The comment above that call says as much: each push replaces the previous one instead of stacking beside it. For routine events that is reasonable, because only the latest state matters. For an alarm it means that the most important message can be overwritten before anyone has read it.

The information needed to tell the two apart is already there. sendNotification passes both deviceID and isAlarm to showNotification, so nothing new has to be read from the push. What is missing is a use of that flag when the notification is posted. I want a small private helper, notificationTag, that returns null for anything that belongs in the shared notification and a tag containing the device id for an alarm. The three-argument form of notify accepts a null tag and then behaves like the two-argument form, so ordinary events keep exactly the identity they have now.

I prefer a tag to a computed numeric id. An id derived from the device id would have to be a hash, and it could coincide with another device's id or, in theory, with R.string.app_name. A tag is compared as a full string, so two devices can never share an alarm notification by accident. Giving every push a unique id would also preserve alarms, but it would fill the shade with routine events, and a sensor that keeps triggering would add a new entry each time. One entry per device for alarms keeps the latest alarm visible without that growth.

The tap target has to change together with the tag. Today PendingIntent.getActivity uses request code 100 for every push together with FLAG_UPDATE_CURRENT, and extras do not count when Android compares two intents. If I only separated the notifications, a later door event would rewrite the extras of the PendingIntent behind the alarm, and tapping the alarm would open the app with the door event's data. I therefore keep 100 when the tag is null and use the tag's hashCode otherwise. A hash collision between two tags is possible but very unlikely, and its worst effect is that one alarm opens with another alarm's details, while both notifications still show.

Take an alarm from a device with the id "AB12", followed by an ordinary event from "CD34". Under the present lines both are posted as R.string.app_name without a tag, so only the second remains. Under the new lines the first is posted with the tag "alarm_AB12" and the second with a null tag, so both remain, each with its own PendingIntent. If "AB12" raises another alarm, the tag is the same again and the newer alarm replaces the older one, with its extras updated to match.

Two cases need a decision in the helper. The first is an alarm whose deviceID is null or empty: it still should not be lost to a routine event, so it gets the plain tag "alarm". The second is a doorbell device, where a new ring naturally supersedes the last one. The helper returns null for those devices even when isAlarm is true, so their pushes remain in the shared notification. The existing test sends a doorbell press through onMessageReceived, and for such a push the id, the missing tag and the request code all stay as they are.

One thing still has to be checked outside this class. If some screen clears notifications with cancel and only the id, that call will not remove a tagged alarm, whereas cancelAll will. Leaving the alarm in place is probably acceptable there, since it should stay until the user deals with it.

A test should send an alarm and then an ordinary event from another device, and expect two active notifications whose intents carry their own notificationGid. It should also cover two alarms from one device giving a single notification, two alarms from different devices giving two, and two ordinary events still giving one. An alarm-flagged push from a doorbell device should appear without a tag.

@@ -4,8 +4,9 @@
  * the item name, ringtone key, alarm flag, local time string and message text from the map's
  * string fields and the device type. showNotification then builds the notification: a tap intent
  * carrying the device id, event key and timestamps, a raw sound and a vibration pattern. It posts
- * the notification under a fixed id. Cross-call state is read from MainApplication's cache and
- * from SystemUy's static fields.
+ * the notification under a fixed id and adds a per-device tag for alarms, so that an ordinary
+ * event does not replace an alarm that is still showing. Cross-call state is read from
+ * MainApplication's cache and from SystemUy's static fields.
  */
 package com.selnevik.fcm
 
@@ -316,6 +317,25 @@
     }
 
     /**
+     * Returns the tag an alarm is posted with, one per device, e.g. "alarm_AB12" for the device id
+     * "AB12". Returns null for pushes that share the untagged notification: ordinary events, and
+     * everything from doorbell devices, where a new ring supersedes the last one.
+     */
+    private fun notificationTag(deviceID: String?, isAlarm: Boolean): String? {
+        if (!isAlarm) {
+            return null
+        }
+        if (SystemUtility.isDB20Device(deviceID) || SystemUtility.isDB30Device(deviceID)) {
+            return null
+        }
+        // An alarm without a device id is still kept apart from the ordinary events.
+        if (deviceID.isNullOrEmpty()) {
+            return "alarm"
+        }
+        return "alarm_" + deviceID
+    }
+
+    /**
      * show push
      */
     protected fun showNotification(context: Context, alarmTime: String, deviceName: String, deviceID: String?, isAlarm: Boolean, soundStatus: String?, msgKey: String?, timeStamp: Long, timeZone: String) {
@@ -340,9 +360,12 @@
         } else {
             intent.setClassName(packageName, "com.selnevik.activity.LoginActivity")
         }
-        // Request code 100 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // overwritten by each newer notification.
-        val pendingIntent = PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // FLAG_UPDATE_CURRENT overwrites the extras of the PendingIntent with the same request
+        // code. Untagged notifications replace each other and share code 100; a tagged alarm needs
+        // its own code, or a later push would change what a tap on the alarm opens.
+        val tag = notificationTag(deviceID, isAlarm)
+        val requestCode = if (tag == null) 100 else tag.hashCode()
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notificationBuilder: Notification.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder = Notification.Builder(this, "channel_1")
@@ -400,9 +423,10 @@
             }
         }
         nBuilder.vibrate = pattern
-        // The fixed id R.string.app_name makes each new push replace the previous notification
-        // instead of stacking beside it.
-        manager.notify(R.string.app_name, nBuilder)
+        // The id is always R.string.app_name. Without a tag each new push replaces the previous
+        // untagged notification instead of stacking beside it; a tagged alarm is replaced only by
+        // a newer alarm with the same tag.
+        manager.notify(tag, R.string.app_name, nBuilder)
     }
 
 }
